Every boolean getter in Preferences repeats the same three steps: fetch the registry properties, read the key with a default, and compare the result with "true". That comparison is the rule that decides how saved text is read, yet it is copied into nine methods, so tightening or auditing it means touching each one, and a new preference can easily get it slightly wrong. The read logic should live in one place while every getter keeps its current key, default and result. Saved settings must read exactly as they do today.

Each boolean getter in Preferences does the same thing. It calls DatabaseRegistry.getProperties, looks up its key with a default of trueValue (or falseValue for getLookedForSample), and returns whether the string equals trueValue. Only the key and the default differ between getDb2LinuxHack, getDisplayAllSchemas, getLookedForSample, getDisplayAllUdts, getUseTransactions, getDisplayAndSortBySchema, getGenerateCatalog, getRememberPasswords and getLiveQuery. Even the local variable names drift, between value, generateCatalog, rememberPasswords and liveQuery.

The duplication matters because the comparison is the decoding rule for a stored format. Only the exact string "true" reads as true, and "TRUE" or anything else reads as false. That rule is currently written nine times. Anyone who wants to check that every preference follows it has to read every getter. A new preference copied from the wrong template could pick up a different comparison, such as equalsIgnoreCase or a Boolean.valueOf call, and nothing would flag the mismatch.

I plan to add one private static helper that takes the key and a boolean default. It maps the default to trueValue or falseValue, reads the property, and returns value.equals (trueValue). Every boolean getter becomes a single return that passes its key and its current default. The default is a boolean rather than a string, so a caller cannot pass a default that the comparison would then read differently. For example, the default is "true" in eight places and "false" in one, and both map back cleanly.

I am leaving the setters alone. They repeat a similar pattern, but each one also commits, and the task is about how stored text is read back. Keeping the scope to the read path also keeps the change small enough to review line by line. The string getTnsNames and the integer getLoadOption also stay as they are. Neither of them uses the boolean rule: one returns the raw string, and the other parses and normalizes.

Behaviour must not change at all. Take a stored displayAllSchemas value of "TRUE". The current getter reads "TRUE", compares it with "true", and returns false. The new getter calls the helper with displayAllSchemasKey and true, reads "TRUE", makes the same comparison, and still returns false. Next, take a registry with no lookedForSample key. The current getter falls back to "false" and returns false. The new call passes false, which becomes falseValue, reads "false", and returns false. DatabaseRegistry relies on that result to decide whether to look for the sample the first time.

The keys and their string values stay exactly as they are, so anything already saved in the registry reads the same. The header comment still describes the defaults correctly, because every getter keeps its default: true everywhere except lookedForSample. The note that the getters compare against trueValue case-sensitively is still true, since the comparison now sits in the helper. I will put a short doc comment on the helper that restates the exact-match rule, so the rule is documented where it is applied.

The public signatures do not change. Callers such as OptionsDialog, DisplayPanel, DatabaseInfo, TableInfo, MetaDataTreeNode and SqlBean call these getters as static methods with no arguments, and they will compile and behave exactly as before. The helper is private, which adds nothing to the class's public surface. It only calls DatabaseRegistry.getProperties and Properties.getProperty, which the file already uses, so no import is needed.

A test should set each key in turn to "true", "false", "TRUE" and some unrelated text, and should also leave it unset. It should check that only "true" reads as true, and that an unset key reads as true for every preference except lookedForSample, which reads as false. That pins down the per-key defaults that the single call sites now carry, so a default mistyped in one getter would show up immediately.

@@ -43,12 +43,20 @@
   }
 
   /**
+   * Reads a boolean preference; only the exact string "true" counts as true, so any other stored
+   * text, "TRUE" included, reads as false. A missing key reads as the given default.
+   */
+  private static boolean getBooleanProperty (String key, boolean defaultValue) {
+    Properties properties = DatabaseRegistry.getProperties ();
+    String value = properties.getProperty (key, defaultValue ? trueValue : falseValue);
+    return value.equals (trueValue);
+  }
+
+  /**
    * A missing key reads as true, so the workaround stays on until it is explicitly turned off.
    */
   public static boolean getDb2LinuxHack () {
-    Properties properties = DatabaseRegistry.getProperties ();
-    String value = properties.getProperty (db2LinuxWorkaroundKey, trueValue);
-    return value.equals (trueValue);
+    return getBooleanProperty (db2LinuxWorkaroundKey, true);
   }
 
   /**
@@ -62,9 +70,7 @@
   }
 
   public static boolean getDisplayAllSchemas () {
-    Properties properties = DatabaseRegistry.getProperties ();
-    String value = properties.getProperty (displayAllSchemasKey, trueValue);
-    return value.equals (trueValue);
+    return getBooleanProperty (displayAllSchemasKey, true);
   }
 
   public static void setDisplayAllSchemas (boolean displayAllSchemas) {
@@ -78,9 +84,7 @@
    * setLookedForSample(true) is called.
    */
   public static boolean getLookedForSample () {
-    Properties properties = DatabaseRegistry.getProperties ();
-    String value = properties.getProperty (lookedForSampleKey, falseValue);
-    return value.equals (trueValue);
+    return getBooleanProperty (lookedForSampleKey, false);
   }
 
   public static void setLookedForSample (boolean lookedForSample) {
@@ -90,9 +94,7 @@
   }
 
   public static boolean getDisplayAllUdts () {
-    Properties properties = DatabaseRegistry.getProperties ();
-    String value = properties.getProperty (displayAllUdtsKey, trueValue);
-    return value.equals (trueValue);
+    return getBooleanProperty (displayAllUdtsKey, true);
   }
 
   public static void setDisplayAllUdts (boolean displayAllUdts) {
@@ -102,9 +104,7 @@
   }
 
   public static boolean getUseTransactions () {
-    Properties properties = DatabaseRegistry.getProperties ();
-    String value = properties.getProperty (useTransactionsKey, trueValue);
-    return value.equals (trueValue);
+    return getBooleanProperty (useTransactionsKey, true);
   }
 
   public static void setUseTransactions (boolean useTransactions) {
@@ -121,9 +121,7 @@
   }
 
   public static boolean getDisplayAndSortBySchema () {
-    Properties properties = DatabaseRegistry.getProperties ();
-    String value = properties.getProperty (displayAndSortBySchemaKey, trueValue);
-    return value.equals (trueValue);
+    return getBooleanProperty (displayAndSortBySchemaKey, true);
   }
 
   public static void setGenerateCatalog (boolean generateCatalog) {
@@ -133,9 +131,7 @@
   }
 
   public static boolean getGenerateCatalog () {
-    Properties properties = DatabaseRegistry.getProperties ();
-    String generateCatalog = properties.getProperty (generateCatalogKey, trueValue);
-    return generateCatalog.equals (trueValue);
+    return getBooleanProperty (generateCatalogKey, true);
   }
 
   /**
@@ -163,9 +159,7 @@
   }
 
   public static boolean getRememberPasswords () {
-    Properties properties = DatabaseRegistry.getProperties ();
-    String rememberPasswords = properties.getProperty (rememberPasswordsKey, trueValue);
-    return rememberPasswords.equals (trueValue);
+    return getBooleanProperty (rememberPasswordsKey, true);
   }
 
   /**
@@ -222,8 +216,6 @@
    * Defaults to true when no value has been saved.
    */
   public static boolean getLiveQuery () {
-    Properties properties = DatabaseRegistry.getProperties ();
-    String liveQuery = properties.getProperty (liveQueryKey, trueValue);
-    return liveQuery.equals (trueValue);
+    return getBooleanProperty (liveQueryKey, true);
   }
 }
